While photos for an arts or practice sign-up are still being compressed and uploaded, the screen reacts as if nothing were running. The student can submit and send only the URLs that have arrived so far. They can delete a tile, so a removed photo may still be submitted. They can also open the chooser again and start a second upload chain. Until the current batch finishes or fails, these actions should tell the student that the photos are still uploading. This keeps the submitted image set matching what the grid shows.

Today the upload chain starts in onActivityResult. It calls showProgress and then UplodeFile(list, 0). UplodeFile compresses one entry with Luban and uploads it on a fresh thread. On success it appends the URL through putImage and recurses with index + 1. The chain ends in one of two ways. If it reaches the end of the list, hideProgress runs in the else branch. On an upload or compression error, hideProgress runs and mImageUploadAdapter.keepFirst trims the grid. Nothing records that a chain is in flight, so every other entry point behaves the same during an upload as after it.

That matters in three places. In click, the else branch joins whatever mUploadList holds at that moment. Its own comment admits the string is empty only until the first upload finishes. Say the student picks four photos and taps submit after the first URL arrives. strImgFile is then "u1;", and getCommitApply goes out with one image while three are still on their way. onItemOnclick opens the chooser whenever the tapped tile is the placeholder. During an upload that can start a second UplodeFile chain, and its URLs would interleave with the first chain's in mUploadList. onDeleteClick assumes that index i in mImageList matches index i in mUploadList. That only holds once every shown image has its URL.

The delete case is the subtle one. Take mImageList [i1, i2, i3, i4, 默认] with mUploadList [u1, u2] while i3 and i4 are still uploading. Deleting index 3 removes i4 from the grid, but 3 < 2 is false, so mUploadList is untouched. Then u3 and u4 arrive and mUploadList becomes [u1, u2, u3, u4]. The grid shows three photos, but the submit sends four, including the one the student removed. With the change, that delete tap only shows the wait toast, and both lists stay as they were.

I want a single piece of state, a boolean mUploading. It is set at the top of UplodeFile and cleared at each of the three points where the chain ends: the final success branch, the OSS onError and the Luban onError. Setting it inside UplodeFile instead of in onActivityResult covers both the camera and gallery branches in one place. Being set again on each recursive step is harmless. It has to be volatile, because the success and upload-error callbacks run on the thread started inside the compress listener, while click, onDeleteClick and onItemOnclick read it on the main thread.

I considered two other ways. One is to compare mUploadList.size() with the number of non-placeholder entries in mImageList. That comparison goes wrong in exactly the delete case above, and it would need special handling after keepFirst trims the grid. The other is to rely on the progress dialog blocking input. But whether showProgress is modal or cancellable probably depends on the base class, and I would rather not depend on that. An explicit flag matches the chain's actual start and end points.

While the flag is set, the three entry points show "图片正在上传，请稍等", the same text the progress uses, and return without touching either list. In click I check before rebuilding strImgFile. The comment there then changes meaning: an empty string now means nothing was uploaded at all, not that an upload is still running. In onItemOnclick I block previews as well as the chooser. A preview of mUploadList at a grid position can point past the URLs collected so far. Once the chain has ended, every image still shown has its URL, because errors trim the rest. The doc comments on onDeleteClick, onItemOnclick and UplodeFile need matching sentences.

Type "-1" never reaches UplodeFile, so the flag stays false there and its submit path is unchanged. An error clears the flag before keepFirst runs, so the student can pick again right away, which matches the existing retry behaviour. If the activity is recreated, the field starts as false again together with the empty lists, which is consistent.

A test should pick several gallery images, then try submit, delete and the placeholder before the last URL arrives. Each should produce the toast with no request sent and no list changed. After completion, the submit should carry every URL in grid order. After a forced upload error, the grid should be trimmed and the placeholder should open the chooser again.

@@ -144,6 +144,12 @@
      * Rebuilt on each submit from mUploadList, with every URL followed by ';'.
      */
     private String strImgFile = "";
+    /**
+     * True from the start of an upload chain until it finishes or fails. It is cleared on the
+     * upload thread and read on the main thread, hence volatile. While set, submit, delete and the
+     * tile taps only ask the student to wait.
+     */
+    private volatile boolean mUploading = false;
     private ActiveApplyDetailRequest mActiveApplyDetailRequest;
     private ActiveApplyRequest mActiveApplyRequest;
     private CheckImgModeWindow checkImgModeWindow;
@@ -239,10 +245,15 @@
      * Removes the tile and, if one exists at that index, its URL, which relies on both lists
      * sharing indexes. The placeholder comes back only when the list ends without it. For example,
      * with 9 images and no placeholder, deleting index 3 leaves 8 entries, and since 8 < 9 the
-     * placeholder is appended.
+     * placeholder is appended. While an upload chain runs, the tap only shows a wait toast, since
+     * removing an entry then would break the index match for URLs still to arrive.
      */
     @Override
     public void onDeleteClick(int position) {
+        if (mUploading) {
+            showToast("图片正在上传，请稍等");
+            return;
+        }
         mImageList.remove(position);
         if (position < mUploadList.size()) {
             mUploadList.remove(position);
@@ -270,12 +281,17 @@
                     toActivity(ActiveGroupApplyActivity.class, bundle);
                     finish();
                 } else {
+                    // Submitting mid-chain would send only the URLs collected so far.
+                    if (mUploading) {
+                        showToast("图片正在上传，请稍等");
+                        return;
+                    }
                     strImgFile = "";
                     for (int i = 0; i < mUploadList.size(); i++) {
                         strImgFile = strImgFile + mUploadList.get(i) + ";";
                     }
-                    // The string is empty until at least one upload has finished, including while
-                    // the first upload is still running.
+                    // Running uploads were turned away above, so an empty string here means no
+                    // image has been uploaded at all.
                     if (strImgFile.equals("")) {
                         showToast("档案图片必须上传");
                         return;
@@ -382,10 +398,15 @@
     /**
      * The placeholder opens the camera or gallery popup, anchored on relativeLayout. Any other
      * tile previews mUploadList from that index, which matches mImageList only after every image
-     * shown has received its URL.
+     * shown has received its URL. While an upload chain runs, any tap only shows a wait toast, so
+     * no second chain starts and no preview points past the URLs collected so far.
      */
     @Override
     public void onItemOnclick(int position) {
+        if (mUploading) {
+            showToast("图片正在上传，请稍等");
+            return;
+        }
         if (mImageList.get(position).equals("默认")) {
             checkImgModeWindow.initPopWindow();
             checkImgModeWindow.showAtLocation(findViewById(R.id.relativeLayout), position);
@@ -547,8 +568,10 @@
      * Compresses and uploads list entries one at a time, starting at index. Each success calls
      * this again with index + 1. The caller's progress is hidden after the last entry, or on the
      * first upload error, which ends the chain and takes the images without a URL off the grid.
+     * mUploading is set here and cleared wherever the chain ends.
      */
     public void UplodeFile(final List<String> list, final int index) {
+        mUploading = true;
         // index must be inside list; both callers start at 0. ignoreBy(100) makes Luban skip
         // compression for files of 100 KB or less.
         String imgPath = list.get(index);
@@ -583,6 +606,7 @@
                                             // here.
                                             UplodeFile(list, index + 1);
                                         } else {
+                                            mUploading = false;
                                             hideProgress();
                                         }
                                     }
@@ -590,6 +614,7 @@
 
                                     @Override
                                     public void onError(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                                        mUploading = false;
                                         hideProgress();
                                         showErrorToast("上传失败");
                                         // For example, if 4 images were picked and the third
@@ -615,6 +640,7 @@
                     public void onError(Throwable e) {
                         // A compression failure ends the chain in the same way as an upload error,
                         // and no URL is added for this image.
+                        mUploading = false;
                         hideProgress();
                         showErrorToast("上传失败");
                         mImageUploadAdapter.keepFirst(mUploadList.size(), mMaxUploadImg);
